The currency repository test only ever has one fetch under way: its helper starts a fetch and waits for the answer before another can begin. A repository that mixed up answers while several pairs were loading, or kept cached rates under only one of the two currencies, could pass unnoticed.

Please cover several fetches started together, with pairs that share a currency. Each must get the rate and series of its own pair, and the same again from the cache, with the original time, once the rates stub is down. If an answer never comes, the failure should say which pair it was for.

The fetch helper holds a single nullable result, starts one fetch, and then loops, sleeping 20 ms and idling the main looper, until that result is set or ten seconds have passed. Because it returns only when the answer is in, two calls in a row are strictly sequential. Nothing built on this helper can put a second request in front of the repository while the first is still waiting.

That leaves a real hole, because the repository takes a callback per fetch and does its work on a thread of its own. Overlapping calls are exactly where such a design can go wrong: a callback kept in one shared field, or an answer matched to the most recent request, would look perfect in a sequential test. I have no sign that the repository does either. The point is that the present helper could not tell us.

Take USD to INR followed by USD to JPY. Under the present helper the first call runs to completion, its result is returned, and only then does the second start, so there is never a moment when the two could be confused. With a helper that accepts both pairs, both fetches are started first and the waiting begins afterwards. The result is a list whose first element has to be the INR answer and whose second has to be the JPY answer.

I want the waiting logic to exist once. A separate polling loop inside a new test would duplicate the deadline, the sleep and the looper handling, so I generalise the helper to any number of pairs and let the one-pair fetch delegate to it. Its signature and return type stay as they are, so calls that pass two currency codes keep compiling and still get one result back. Extra test threads are another route, but they are not needed: starting a fetch hands the work to the repository's own thread, so issuing several from the test thread is already enough to overlap them.

Each callback writes into the slot of the pair it was started for, so the list follows the order of the request and not the order of arrival. That matters for the check itself: if answers were appended as they came in, a harmless difference in completion order would look like a mix-up. A plain array is sufficient here, since the callbacks are posted to the main looper and the helper is what idles it, just as with the single variable today.

The ten-second limit now covers all the answers together instead of one. I think that is right for a local stub, and a single deadline keeps a hang bounded no matter how many pairs are asked for. The comment beside it has to say so. The timeout message also needs more detail, because with three requests in flight the bare text "no answer from the repository" does not identify the silent one. If USD to JPY is the first pair left unanswered, the failure will read "no answer from the repository for (USD, JPY)".

For the new case I choose USD to INR, USD to JPY and GBP to JPY. The first two share the source currency and the last two share the target, so an answer or a cache entry identified by only one side collides with a neighbour. This relies on the stub giving different rates for different pairs, which it probably does since its rate function takes both currencies, but that is worth confirming. Expected values come from that same function, for today's rate and for the ten days from today minus 9 to today.

The same test then stops the stub and asks for all three pairs again. Every answer has to be a cached one, and its rate, series and update time have to equal those of the live answer in the same position. Comparing the time matters as much as comparing the rate: the existing cache check already insists that a cached answer keeps the first fetch's time, and with several entries the time could be taken from the wrong one. If entries were kept by target currency alone, for instance, USD to JPY and GBP to JPY would both return whichever was stored last, and the list of rates would differ.

The existing error check for CHF to CNY is untouched; those two codes stay out of my new pairs, so nothing I fetch can put that pair in a cache. The comment at the top of the file counts three cases and describes only the one-pair helper, so it has to mention the fourth case and the wider helper too. Everything stays within the test class, and the repository itself needs no change unless the new case exposes a fault.

@@ -1,10 +1,11 @@
 /*
- * Runs the currency repository against a local rates stub and checks three cases: a live fetch,
- * the fallback to the cache once the stub is gone, and the error for a pair never fetched. The
+ * Runs the currency repository against a local rates stub and checks four cases: a live fetch,
+ * several fetches under way at once, the fallback to the cache once the stub is gone, and the
+ * error for a pair never fetched. The
  * stub's address reaches the repository through a system property. That property is set before
  * each test and cleared after it, so the URL does not carry into other test classes. The `fetch`
  * helper turns the repository's callback into a return value by polling while it pumps the main
- * looper.
+ * looper, and `fetchAll` does the same for several fetches started together.
  */
 package com.norvolio.smarttools.data
 
@@ -38,20 +39,32 @@
         System.clearProperty(CurrencyRepository.BASE_URL_PROPERTY)
     }
 
-    /** Fetches on the repository's own thread and runs the main looper until the answer is posted. */
-    private fun fetch(from: String, to: String): CurrencyRepository.Result {
-        var result: CurrencyRepository.Result? = null
+    /** Fetches one pair and waits for its answer. */
+    private fun fetch(from: String, to: String): CurrencyRepository.Result =
+        fetchAll(Pair(from, to)).single()
+
+    /**
+     * Starts a fetch for every pair on the repository's own thread, then runs the main looper until
+     * all the answers are posted. The answers come back in the order of [pairs].
+     */
+    private fun fetchAll(vararg pairs: Pair<String, String>): List<CurrencyRepository.Result> {
+        val results = arrayOfNulls<CurrencyRepository.Result>(pairs.size)
         // The repository comes from the application, so what one fetch caches is still there for
         // the next fetch in the same test.
-        CurrencyRepository.get(RuntimeEnvironment.getApplication()).fetch(from, to) { result = it }
-        // The helper waits ten seconds at most. Each turn sleeps 20 ms to give the worker time,
-        // then idles the main looper so a posted callback can run.
+        val repository = CurrencyRepository.get(RuntimeEnvironment.getApplication())
+        pairs.forEachIndexed { i, (from, to) ->
+            repository.fetch(from, to) { results[i] = it }
+        }
+        // The helper waits ten seconds at most, for all the answers together. Each turn sleeps
+        // 20 ms to give the worker time, then idles the main looper so a posted callback can run.
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (results.any { it == null } && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result ?: error("no answer from the repository")
+        return results.mapIndexed { i, result ->
+            result ?: error("no answer from the repository for ${pairs[i]}")
+        }
     }
 
     @Test
@@ -78,4 +91,23 @@
         // Never guesses a rate: with no network and nothing cached there is only the error.
         assertSame(CurrencyRepository.Result.Error, fetch("CHF", "CNY"))
     }
+
+    @Test
+    fun fetchesStartedTogetherEachAnswerForTheirOwnPairLiveAndFromTheCache() {
+        // Neighbouring pairs share a currency, so an answer or a cache entry told apart by only
+        // one of the two currencies would land on the wrong pair.
+        val pairs = arrayOf("USD" to "INR", "USD" to "JPY", "GBP" to "JPY")
+        val live = fetchAll(*pairs).map { it as CurrencyRepository.Result.Live }
+        val today = LocalDate.now()
+        assertEquals(pairs.map { (from, to) -> RatesServer.rate(from, to, today) }, live.map { it.rate })
+        assertEquals(
+            pairs.map { (from, to) -> (9L downTo 0L).map { RatesServer.rate(from, to, today.minusDays(it)) } },
+            live.map { it.series }
+        )
+        server.stop()
+        val cached = fetchAll(*pairs).map { it as CurrencyRepository.Result.Cached }
+        assertEquals(live.map { it.rate }, cached.map { it.rate })
+        assertEquals(live.map { it.series }, cached.map { it.series })
+        assertEquals(live.map { it.updatedAt }, cached.map { it.updatedAt })
+    }
 }
